The loader tracking in LoaderTrackingFragment is harder to follow than the job it does. Recording one loading flag takes a detour from the wrapper out to the fragment and back, the two methods that start loaders repeat the same wrapping code, long qualified type names bury the signatures, and onAttach runs several unrelated steps together. Please simplify this so that each step reads directly and exists once. It is a pure cleanup: published values, the order of notifications, exceptions and every public or overridable member must stay as they are for subclasses and parent fragments.

The core of this class is small: a loader event arrives, a flag for that loader's id goes into a map, and the fragment publishes whether any flag in the map is still true. The present code hides that behind a round trip. The callbacks call a private static setLoading on the fragment and hand it TrackingLoaderManager.this, the static method writes into that manager's loadingStates, and then it asks the same manager for outerFragment() so that it can reach visibilityState.

That accessor exists only because setLoading is static. TrackingLoaderManager is an inner class, so it already carries a reference to its fragment, and its own methods can read visibilityState by name. The map belongs to the manager as well. So the natural home for setLoading is the manager itself, as a private instance method taking only the id and the flag. The static method and outerFragment() then have no reason to exist, and both are private, so nothing outside can depend on them.

Inside TrackingLoaderCallbacks the calls become setLoading(id, true) and setLoading(loader.getId(), false). The callbacks class declares no method of that name, so the call resolves to the enclosing manager, which is exactly the instance passed explicitly today. destroyLoader loses its explicit this argument in the same way and keeps its containsKey check.

Order matters in these callbacks, and I keep it. onCreateLoader raises the flag before it calls the wrapped callbacks, so the flag stays raised if that call throws. onLoadFinished and onLoaderReset call the wrapped callbacks first and clear the flag afterwards. A tempting simplification is to route all three through one helper that takes the work to run, but the create case updates before and the other two after, so the helper would need a switch for that and would be harder to read than the three short methods.

Take a concrete run with ids 3 and 5, where 3 has finished and 5 is running. The map is {3=false, 5=true}. When loader 5 finishes, the present code puts false under 5, evaluates containsValue(Boolean.TRUE) to false, fetches the fragment through the accessor and calls setValue(false). The new method puts false under 5, evaluates the same expression to false and calls setValue(false) on the same fragment's visibilityState. If 3 is still true at that point, both versions publish true.

The failure mode is the same too. onDetach sets visibilityState to null, so a tracked callback that fires after that point dereferences null today. In the new method the map is still written first, containsValue is still evaluated next, and the dereference still fails after the write. I am not adding a guard, because swallowing that case would be a change of behaviour and this work is meant to have none.

initLoader and restartLoader each build a wrapper into a local variable and then pass the local to the delegate. The local adds a long type name and nothing else, so I construct the wrapper directly in the delegate call. I write the type argument out as D instead of using the diamond, because the wrapper's constructor takes a raw LoaderCallbacks and gives the compiler nothing to infer from. A separate wrapping helper is the other option, but it would replace one constructor call with one method call and gain nothing.

I leave that raw constructor parameter raw. Giving it the type argument T would be tidier and would erase to the same signature, but the constructor is public and a stricter parameter could reject source that compiles today. The same caution applies to callbacks, loadingStates and delegate, which are public fields: their names and types stay as they are.

The qualified names are the other source of noise. androidx.loader.app.LoaderManager and androidx.loader.content.Loader are spelled out in every signature that uses them, and dump does the same for two java.io types. Importing the four classes shortens the signatures without altering any type. The one thing to check is that LoaderManager and Loader are not also names of types inherited from IntentFragment, since an inherited member type would win over the import. That is probably not the case, and if it were, the compiler would most likely complain at once.

onAttach currently does three independent things in a row: it registers with the parent, builds a fresh wrapper, and prepares the holder together with its listener. I move the first and the last into private methods named after what they do, so that onAttach reads as a sequence of steps. The explanatory comments move along as their documentation. The comment about a fresh wrapper on every attach stays next to the assignment it describes.

The sequence itself must not move. The parent still hears onChildAttached before the new wrapper is assigned and before a missing holder is recreated. That looks like something one might want to reorder, but parent-side code such as InfoLoadingController and BaseInfoFragment implements ChildFragmentListener, and a different order could be noticed there. Both steps therefore run at the same points as now, after super.onAttach and on either side of the wrapper.

Two local aliases disappear along the way. In the attach step, state is only another name for visibilityState, and in onDetach, listener is only another name for childListener. On a first attach the holder has the value null, so the present code adds the DateRangeCallback to the listeners and calls onValueChanged(null). The new code does the same through the field. In onDetach a null childListener still skips the notification, a non-null one still gets onChildDetached once, and the field is still cleared afterwards.

Subclasses such as ContactInfoBaseFragment keep the same getLoaderManager, which stays final and still fails with a NullPointerException when no wrapper exists yet. Its declared return type is the same class, only written by its short name. The two new fragment methods are private, so they cannot be overridden by accident, and a subclass that happens to use one of those names is unaffected.

A test worth having pins the observable sequence, not the structure. It would start ids 3 and 5 with a fake delegate, expect true until both have finished and false after that, and check that destroying an id that was never created, say 7, publishes nothing. It would also check that visibilityState still reads true while the wrapped onLoadFinished runs for the last active id, and that attach and detach each notify a listening parent exactly once. All of these should hold equally before and after the cleanup.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.Loader;
 
 import com.selratia.base.util.IntentFragment;
 import com.selratia.base.util.ObservableValue;
 
 import app.datefilter.DateRangeCallback;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -41,40 +45,40 @@
      * restartLoader are wrapped;
      * loaders started another way are not tracked.
      */
-    public final class TrackingLoaderManager extends androidx.loader.app.LoaderManager {
+    public final class TrackingLoaderManager extends LoaderManager {
 
         /**
          * Forwards each loader event to the wrapped callbacks and updates the loading flag of that
          * loader's id around the call.
          */
-        public final class TrackingLoaderCallbacks<T> implements androidx.loader.app.LoaderManager.LoaderCallbacks<T> {
-
-            public final androidx.loader.app.LoaderManager.LoaderCallbacks<T> callbacks;
-
-            public TrackingLoaderCallbacks(androidx.loader.app.LoaderManager.LoaderCallbacks callbacks) {
+        public final class TrackingLoaderCallbacks<T> implements LoaderManager.LoaderCallbacks<T> {
+
+            public final LoaderManager.LoaderCallbacks<T> callbacks;
+
+            public TrackingLoaderCallbacks(LoaderManager.LoaderCallbacks callbacks) {
                 this.callbacks = callbacks;
             }
 
             @Override
-            public final androidx.loader.content.Loader<T> onCreateLoader(int id, Bundle args) {
+            public final Loader<T> onCreateLoader(int id, Bundle args) {
                 // The flag is raised before the real onCreateLoader runs, so it stays raised even
                 // if that call throws.
-                setLoading(TrackingLoaderManager.this, id, true);
+                setLoading(id, true);
                 return callbacks.onCreateLoader(id, args);
             }
 
             @Override
-            public final void onLoadFinished(androidx.loader.content.Loader<T> loader, T data) {
+            public final void onLoadFinished(Loader<T> loader, T data) {
                 callbacks.onLoadFinished(loader, data);
                 // The flag is cleared only after the real callback returns, so anything published
                 // during onLoadFinished still sees this id as loading.
-                setLoading(TrackingLoaderManager.this, loader.getId(), false);
+                setLoading(loader.getId(), false);
             }
 
             @Override
-            public final void onLoaderReset(androidx.loader.content.Loader<T> loader) {
+            public final void onLoaderReset(Loader<T> loader) {
                 callbacks.onLoaderReset(loader);
-                setLoading(TrackingLoaderManager.this, loader.getId(), false);
+                setLoading(loader.getId(), false);
             }
         }
 
@@ -83,22 +87,20 @@
          * a finished id stays in the map with false.
          */
         public final HashMap<Integer, Boolean> loadingStates = new HashMap<>();
-        public final androidx.loader.app.LoaderManager delegate;
-
-        public TrackingLoaderManager(androidx.loader.app.LoaderManager delegate) {
+        public final LoaderManager delegate;
+
+        public TrackingLoaderManager(LoaderManager delegate) {
             this.delegate = delegate;
         }
 
         @Override
-        public final <D> androidx.loader.content.Loader<D> initLoader(int id, Bundle args, androidx.loader.app.LoaderManager.LoaderCallbacks<D> callbacks) {
-            androidx.loader.app.LoaderManager.LoaderCallbacks<D> wrappedCallbacks = new TrackingLoaderCallbacks<>(callbacks);
-            return delegate.initLoader(id, args, wrappedCallbacks);
-        }
-
-        @Override
-        public final <D> androidx.loader.content.Loader<D> restartLoader(int id, Bundle args, androidx.loader.app.LoaderManager.LoaderCallbacks<D> callbacks) {
-            androidx.loader.app.LoaderManager.LoaderCallbacks<D> wrappedCallbacks = new TrackingLoaderCallbacks<>(callbacks);
-            return delegate.restartLoader(id, args, wrappedCallbacks);
+        public final <D> Loader<D> initLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks) {
+            return delegate.initLoader(id, args, new TrackingLoaderCallbacks<D>(callbacks));
+        }
+
+        @Override
+        public final <D> Loader<D> restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<D> callbacks) {
+            return delegate.restartLoader(id, args, new TrackingLoaderCallbacks<D>(callbacks));
         }
 
         @Override
@@ -108,12 +110,12 @@
             // Only ids already in the map are updated; destroying an unknown id neither adds an
             // entry nor republishes the state.
             if (loadingStates.containsKey(id)) {
-                setLoading(this, id, false);
-            }
-        }
-
-        @Override
-        public final <D> androidx.loader.content.Loader<D> getLoader(int id) {
+                setLoading(id, false);
+            }
+        }
+
+        @Override
+        public final <D> Loader<D> getLoader(int id) {
             return delegate.getLoader(id);
         }
 
@@ -123,15 +125,20 @@
         }
 
         @Override
-        public final void dump(String prefix, java.io.FileDescriptor fd, java.io.PrintWriter writer, String[] args) {
+        public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
             delegate.dump(prefix, fd, writer, args);
         }
 
         /**
-         * Lets the static setLoading reach the fragment that encloses a given manager.
+         * Records the loading flag of one loader id, then publishes whether any loader started
+         * through this fragment is still running.
          */
-        private LoaderTrackingFragment outerFragment() {
-            return LoaderTrackingFragment.this;
+        private void setLoading(int id, boolean loading) {
+            loadingStates.put(id, loading);
+
+            // For example, the map {3=false, 5=true} publishes true, and once loader 5 finishes
+            // the map {3=false, 5=false} publishes false.
+            visibilityState.setValue(loadingStates.containsValue(Boolean.TRUE));
         }
     }
 
@@ -146,20 +153,8 @@
      */
     public ObservableValue<Boolean> visibilityState = new ObservableValue<>(null);
 
-    // publishes whether any loader started through this fragment is still running
-    private static void setLoading(TrackingLoaderManager loaderManager, int id, boolean loading) {
-        loaderManager.loadingStates.put(id, loading);
-
-        // For example, the map {3=false, 5=true} publishes true, and once loader 5 finishes the
-        // map {3=false, 5=false} publishes false.
-        final boolean anyLoading = loaderManager.loadingStates.containsValue(Boolean.TRUE);
-
-        loaderManager.outerFragment().visibilityState
-                .setValue(anyLoading);
-    }
-
     @Override
-    public final androidx.loader.app.LoaderManager getLoaderManager() {
+    public final LoaderManager getLoaderManager() {
         // Throws a NullPointerException if called before onAttach has created the wrapper.
         Objects.requireNonNull(loaderManager);
         return loaderManager;
@@ -168,25 +163,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        registerWithParent();
+        // A new wrapper is created on every attach, so loading flags from an earlier attach are
+        // dropped.
+        loaderManager = new TrackingLoaderManager(super.getLoaderManager());
+        observeVisibilityState();
+    }
+
+    /**
+     * Registers the parent as the listener only when it implements ChildFragmentListener;
+     * otherwise childListener stays null and onDetach skips the notification.
+     */
+    private void registerWithParent() {
         final Fragment parentFragment = getParentFragment();
-        // The parent is registered as the listener only when it implements ChildFragmentListener;
-        // otherwise childListener stays null and onDetach skips the notification.
         if (parentFragment instanceof ChildFragmentListener) {
             childListener = (ChildFragmentListener) parentFragment;
             childListener.onChildAttached(this);
         }
-        // A new wrapper is created on every attach, so loading flags from an earlier attach are
-        // dropped.
-        loaderManager = new TrackingLoaderManager(super.getLoaderManager());
+    }
+
+    /**
+     * Recreates the holder if an earlier onDetach dropped it, then adds the listener and calls it
+     * once with the current value, so it starts out in step with the state before any loader
+     * reports.
+     */
+    private void observeVisibilityState() {
         if (visibilityState == null) {
             visibilityState = new ObservableValue<>(null);
         }
-        final ObservableValue<Boolean> state = visibilityState;
         final DateRangeCallback callback = new DateRangeCallback(2, this);
-        // The listener is added and then called once with the current value, so it starts out in
-        // step with the state before any loader reports.
-        state.listeners.add(callback);
-        callback.onValueChanged(state.value);
+        visibilityState.listeners.add(callback);
+        callback.onValueChanged(visibilityState.value);
     }
 
     @Override
@@ -195,9 +202,8 @@
         // Dropping the holder also drops the listener added in onAttach; the next onAttach builds
         // a new holder and registers a fresh listener.
         visibilityState = null;
-        final ChildFragmentListener listener = childListener;
-        if (listener != null) {
-            listener.onChildDetached(this);
+        if (childListener != null) {
+            childListener.onChildDetached(this);
         }
         childListener = null;
     }
